When a banner fails, the fallback chain always asks for the next unit in line, even if that unit's id is not set. An empty or missing BannerId2, BannerId3, BannerId4 or BannerId5 still produces a new AdView and a load request that cannot succeed. That request adds to the fallback request count and delays the next real unit by a full failure round. Unset units should simply be passed over, so a failure goes straight to the next configured unit. If no configured unit is left, nothing should be requested. Premium handling and the click-limit check must behave exactly as they do now.

Today the failure handler has four near-identical branches. Kind 0 builds an AdView for BannerId2 with a kind-1 listener and tag "BannerAd2". Kind 1 does the same for BannerId3 with kind 2 and "BannerAd3". Kind 2 does it for BannerId4 with kind 3 and "BannerAd4". Every higher kind uses BannerId5 under com.google.ads.mediation.e_2 with "BannerAd5". Each branch first runs the parameter checks, stores the container in com.bumptech.glide.d_2.j and asks AdsManager$Companion.isBelowBannerClickLimit(). Only then, and only when Analytics.isPremium(activity) is false, does it build the view, call AdsCache.bannerLoader.load and raise AdsCache.bannerRequestCount.

Nowhere does a branch look at the unit id it is about to use. Whatever the field in AdState.adConfig holds goes straight into setAdUnitId. An unset unit therefore still costs a network round trip and an extra increment of the request counter. Its failure then triggers the next branch anyway, so the chain gets where it should only after a wasted step. The counter, which its own comment says tallies fallback requests, ends up counting requests that could never have filled.

What I want is for the chain to look forward from the step a failure would normally reach. It should request the first unit whose id is neither null nor empty. The listener on that view then takes the kind that matches the unit it actually watches. If nothing configured is left, nothing is requested. The container stays as it is, just as when the click limit stops the chain.

The file's shape suggests two ways to do this. One is to put a guard inside each of the four branches and, on an empty id, copy the next branch's construction inline. That would nest the chain three levels deep and repeat the AdView setup again. The other is to pull the "build, attach listener, load, count" part into one private static helper. The helper takes the step to start from and loops forward over the remaining steps. I take the helper. It keeps each branch's own preamble untouched, and the unit-id to step mapping then lives in one small switch.

The mapping stays as it is today. Step n, for n from 1 to 3, means BannerId(n+1), a BannerAdListener of kind n, and tag "BannerAd" followed by n+1. Step 4 means BannerId5 with the e_2 listener and tag "BannerAd5". Building the tag as "BannerAd" + (step + 1) gives exactly the four strings the branches pass now, so whatever bannerLoader does with the tag sees nothing new. The order of calls on the view also stays the same: construct, set unit id, set size, set listener, load, then increment the counter.

Each branch then calls the helper from its else arm with the step it used to hard-code. Kind 0 passes 1, kind 1 passes 2, kind 2 passes 3, and the default branch passes 4. The checkParameter calls, the WeakReference store, the click-limit test and the premium collapse to visibility 8 all stay where they are. I deliberately leave the premium and click-limit logic alone. The change only decides which unit to ask for once a request is due.

Skipping has one consequence worth spelling out. A listener built after a skip carries the kind of its own unit, not the caller's kind plus one. If kind 1 fails and BannerId3 is empty, the BannerId4 view gets a kind-3 listener. When that fails, the default branch starts from step 4 and goes to BannerId5, which is right. If the helper passed kind 2 instead, a BannerId4 failure would go back to step 3 and request BannerId4 again. So using the step as the kind is what makes the chain always move forward.

Example one: a kind-1 listener fails, BannerId3 is empty, BannerId4 is set, and the user is neither premium nor over the click limit. Today a view with an empty unit id is loaded under "BannerAd3" and bannerRequestCount rises by 1. That request fails, and the kind-2 listener then loads BannerId4 under "BannerAd4", raising the count by 1 more, 2 in all. With the helper, step 2 is passed over and the BannerId4 view goes out at once under "BannerAd4" with a kind-3 listener. The count rises by 1.

Example two: a kind-0 listener fails and all of BannerId2 to BannerId5 are empty. Today four doomed requests go out one after another and the count rises by 4. The last result belongs to the e_2 listener. With the helper, the loop runs steps 1 to 4, finds nothing and returns. No AdView is built, no load is made, the count is unchanged, and the container keeps whatever visibility and children it had. The d_2.j assignment still happens, because it sits in the branch before the helper is called.

What counts as unset is a small choice. I treat null and the empty string as unset. setAdUnitId takes a String, so the config fields are strings, and isEmpty needs nothing beyond the standard library. I do not trim. A whitespace-only id is a configuration mistake I would rather see as a failed request than quietly hide. With null and empty handled, the helper also never passes null into setAdUnitId.

The caller that starts the chain builds the first view itself with a kind-0 listener. The constructor and the public fields keep their meaning, so that caller compiles and behaves as before. The only difference it could notice is fewer requests when some later unit is unset. Event names, the loaded, clicked and impression handlers, and the premium path are not touched.

Several comments become partly wrong and need fixing. The class header should say that unset units are passed over and that the chain stops quietly when none remain. The kind field's comment should say that a kind can follow a smaller one by more than one. The worked example in the failure handler should gain the skipped-unit variant with its count of 3. The case-0 notes about a fresh AdView per attempt, and about counting after the load call, move into the helper because that is now where those facts hold. The same goes for the note on the last unit getting another listener class.

A test should pin down four things. First, with every id set, each kind asks for the same unit, tag and listener kind as now, and the count rises by exactly 1 per failure. Second, with one middle id empty, the request goes to the next set unit, the listener kind matches that unit, and the count rises by 1, not 2. Third, with BannerId5 alone set and a kind-0 failure, the view gets the e_2 listener under "BannerAd5". Fourth, with everything empty, no load happens and the container's children and visibility are untouched. It should also confirm that the premium branch still sets visibility to 8 without consulting any unit id.

@@ -3,8 +3,11 @@
  * a container ends up with the first unit in the chain that loads. kind fixes the step: kinds 0, 1
  * and 2 fall back to BannerId2, BannerId3 and BannerId4 with a listener of the next kind. Any
  * higher kind falls back to BannerId5 under a different listener class, which ends this class's
- * chain. A successful load puts the view into the container and shows it. Clicks and impressions
- * go to Analytics, and clicks also raise the shared counter in AdState.
+ * chain. A unit whose id is null or empty is passed over: a failure moves straight on to the next
+ * configured unit, whose view gets the listener that unit would have had in the full chain, and
+ * when no configured unit is left nothing more is requested. A successful load puts the view into
+ * the container and shows it. Clicks and impressions go to Analytics, and clicks also raise the
+ * shared counter in AdState.
  */
 package app.ads2;
 
@@ -26,7 +29,9 @@
 public final class BannerAdListener extends AdListener {
     /**
      * Position in the fallback chain. It only decides which unit a failure moves on to, because
-     * clicks, impressions and loads behave the same for every kind.
+     * clicks, impressions and loads behave the same for every kind. A listener always carries the
+     * kind of the unit it watches, so when unset units are skipped a kind can follow a smaller one
+     * by more than one step.
      */
     public final int kind;
     /**
@@ -84,7 +89,7 @@
         }
     }
 
-    // On failure, each kind falls back to the next banner unit.
+    // On failure, each kind falls back to the next configured banner unit.
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         FrameLayout container = this.container;
@@ -92,6 +97,8 @@
         // Example: a kind-0 listener whose banner and every replacement fail goes through
         // BannerId2, BannerId3, BannerId4 and then BannerId5. That raises
         // AdsCache.bannerRequestCount by 4 and leaves the last result to the other listener class.
+        // If BannerId3 is empty, the same run goes through BannerId2, BannerId4 and BannerId5, the
+        // BannerId4 view gets a kind-3 listener, and the count rises by 3.
         switch (this.kind) {
             case 0: {
                 BoxUtils.checkParameter(loadAdError, "p0");
@@ -111,17 +118,8 @@
                         // another request being made.
                         container.setVisibility(8);
                     } else {
-                        // A new AdView is built for each attempt. Its listener holds this
-                        // container and this view, so a later success places the new view, not the
-                        // failed one, into the container.
-                        AdView view = new AdView(activity);
-                        view.setAdUnitId(AdState.adConfig.BannerId2);
-                        view.setAdSize(AdSize.BANNER);
-                        view.setAdListener(new BannerAdListener(container, view, activity, 1));
-                        AdsCache.bannerLoader.load(view, "BannerAd2");
-                        // The count rises once the load call has been made, so it tallies fallback
-                        // requests rather than results.
-                        AdsCache.bannerRequestCount++;
+                        // Starts at BannerId2 and moves on past any unit that is not set.
+                        requestNextBanner(container, activity, 1);
                     }
                 }
                 return;
@@ -138,12 +136,7 @@
                     if (Analytics.isPremium(activity)) {
                         container.setVisibility(8);
                     } else {
-                        AdView view = new AdView(activity);
-                        view.setAdUnitId(AdState.adConfig.BannerId3);
-                        view.setAdSize(AdSize.BANNER);
-                        view.setAdListener(new BannerAdListener(container, view, activity, 2));
-                        AdsCache.bannerLoader.load(view, "BannerAd3");
-                        AdsCache.bannerRequestCount++;
+                        requestNextBanner(container, activity, 2);
                     }
                 }
                 return;
@@ -160,12 +153,7 @@
                     if (Analytics.isPremium(activity)) {
                         container.setVisibility(8);
                     } else {
-                        AdView view = new AdView(activity);
-                        view.setAdUnitId(AdState.adConfig.BannerId4);
-                        view.setAdSize(AdSize.BANNER);
-                        view.setAdListener(new BannerAdListener(container, view, activity, 3));
-                        AdsCache.bannerLoader.load(view, "BannerAd4");
-                        AdsCache.bannerRequestCount++;
+                        requestNextBanner(container, activity, 3);
                     }
                 }
                 return;
@@ -182,18 +170,60 @@
                     if (Analytics.isPremium(activity)) {
                         container.setVisibility(8);
                     } else {
-                        AdView view = new AdView(activity);
-                        view.setAdUnitId(AdState.adConfig.BannerId5);
-                        view.setAdSize(AdSize.BANNER);
-                        // The last unit gets a listener of another class, so this class makes no
-                        // further fallback after BannerId5.
-                        view.setAdListener(new com.google.ads.mediation.e_2(container, view));
-                        AdsCache.bannerLoader.load(view, "BannerAd5");
-                        AdsCache.bannerRequestCount++;
+                        requestNextBanner(container, activity, 4);
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Requests the first configured unit at or after step {@code first} of the chain. Step n is
+     * BannerId(n + 1) loaded under the tag "BannerAd(n + 1)"; steps 1 to 3 get a listener of kind
+     * n, and step 4 is BannerId5 under the other listener class. A unit whose id is null or empty
+     * is passed over without a request. When no configured unit is left, nothing is requested,
+     * the count stays as it is and the container is left untouched.
+     */
+    private static void requestNextBanner(FrameLayout container, Activity activity, int first) {
+        for (int step = first; step <= 4; step++) {
+            String unitId = fallbackUnitId(step);
+            if (unitId == null || unitId.isEmpty()) {
+                continue;
+            }
+            // A new AdView is built for each attempt. Its listener holds this container and this
+            // view, so a later success places the new view, not the failed one, into the
+            // container.
+            AdView view = new AdView(activity);
+            view.setAdUnitId(unitId);
+            view.setAdSize(AdSize.BANNER);
+            if (step < 4) {
+                // The listener takes the kind of the unit it watches, so a failure after a skip
+                // still moves forward from this unit.
+                view.setAdListener(new BannerAdListener(container, view, activity, step));
+            } else {
+                // The last unit gets a listener of another class, so this class makes no
+                // further fallback after BannerId5.
+                view.setAdListener(new com.google.ads.mediation.e_2(container, view));
+            }
+            AdsCache.bannerLoader.load(view, "BannerAd" + (step + 1));
+            // The count rises once the load call has been made, so it tallies fallback requests
+            // rather than results, and skipped units are not counted.
+            AdsCache.bannerRequestCount++;
+            return;
+        }
+    }
+
+    private static String fallbackUnitId(int step) {
+        switch (step) {
+            case 1:
+                return AdState.adConfig.BannerId2;
+            case 2:
+                return AdState.adConfig.BannerId3;
+            case 3:
+                return AdState.adConfig.BannerId4;
+            default:
+                return AdState.adConfig.BannerId5;
         }
     }
 
